When the daily reminder appears at an awkward moment, the only choices are to open it or to dismiss it. Dismissing it means the verse or hadith is not seen until the same time the next day. The notification should offer a snooze button that clears it and brings the reminder back a few minutes later.

The snooze must not move or replace the regular daily alarm. Turning the reminder service off must also stop a snooze that is still pending. This matters for people who want the reminder but cannot read it at that moment.

Today the receiver has one alarm path. createAlarmIntent builds a broadcast PendingIntent with request code 0 and the "timed" extra. scheduleAlarm registers it for the next occurrence of the stored time, and cancelAlarm and rescheduleAlarm cancel it. When it fires, onReceive stores the context, starts ShowNotificationTask if the service is on, and then calls scheduleAlarm again.

The notification that showNotification builds has a content intent that opens Hatirlatma and auto-cancel. Nothing else is attached. A user who swipes it away has no way to see the reminder again that day.

I want a snooze button on the notification in both branches. The pre-O builder and the channel builder each need one addAction call, and the same PendingIntent serves both. Tapping the button sends a broadcast with a dedicated action string back to this receiver. onReceive already acts as the single entry point for every broadcast, so the handling belongs there and needs no new receiver.

The central design question is how the snoozed reminder gets shown again. One option is to reuse createAlarmIntent and point it at now plus ten minutes. That would be wrong. The daily alarm and the snooze would then be the same PendingIntent, so setting one replaces the other. The next daily reminder would survive only because the snoozed fire ends in scheduleAlarm, and any cancel aimed at the snooze would also kill the daily alarm.

So the snooze alarm gets its own PendingIntent. It carries the same "timed" extra, so it goes through the normal display path in onReceive, but it uses request code 2 where the daily alarm uses 0. The request code is part of what makes a PendingIntent distinct, so the two alarms can be pending at the same time. The button's broadcast uses request code 3 and the ACTION_SNOOZE action. That keeps it apart from both alarms, and onReceive can recognise it by its action.

The snooze tap itself has no "timed" extra. It therefore falls through to the final scheduleAlarm call like any other untimed broadcast. That call is harmless: it computes the next occurrence of the stored time and replaces the daily alarm with the same one. The onReceive comment that every broadcast ends by scheduling again stays true.

The button press does not dismiss the notification, because auto-cancel only reacts to the content intent. onReceive therefore cancels the notification itself before scheduling the snooze. It cannot rely on the static notificationManager field, which is only set by an earlier showNotification and may be null in a fresh receiver instance. Instead it looks up NotificationManager from the context it receives. The notification id depends on the version branch, 1 up to N_MR1 and 12 later, so it cancels both ids. Cancelling an id that is not showing does nothing.

For timing I keep the file's existing pattern. On KitKat and later the snooze uses setExact with RTC_WAKEUP, and below that it uses set. I do not use setAlarmClock for the snooze. The alarm icon preference exists to advertise the daily reminder as an upcoming alarm, and a ten-minute snooze should not replace that entry. The delay is a public constant SNOOZE_MINUTES of 10. I considered reading it from a preference, but no such setting exists, and a fixed value keeps the stored settings untouched.

The button label is a literal "Ertele" held in a constant next to the action, and the icon is the launcher mipmap the builders already use for the small icon. I am not adding a string resource from this class. The label lives in one place, so it can move to resources later.

Here is an example with the stored time 08:30. Under the present code the notification appears at 08:30. If the user dismisses it at 08:31:20, nothing more happens until 08:30 the next day. Under the new code, tapping the button at 08:31:20 clears notification 12 on an O-and-later device and registers the snooze for 08:41:20. The trailing scheduleAlarm finds today's 08:30:00.000 already past and keeps the daily alarm at 08:30 tomorrow. At 08:41:20 the snooze broadcast arrives with "timed" true. The notification shows again if the service is still activated, and scheduleAlarm once more settles on tomorrow at 08:30. If the service was switched off in between, the broadcast shows nothing.

cancelAlarm has to change with this. ServiceToggleListener calls it when the reminder service is turned off, and a snooze left pending would otherwise fire ten minutes later. The isServiceActivated check would suppress the notification, but that firing would still call scheduleAlarm and revive the daily alarm the user had just cancelled. So cancelAlarm now also cancels the snooze alarm and its PendingIntent, and its comment says so. rescheduleAlarm, used when the time or the alarm-icon option changes, leaves a pending snooze alone. The user asked for that snooze, and a new daily time does not make it wrong.

Existing callers keep what they get. scheduleAlarm, rescheduleAlarm and createAlarmIntent are unchanged. cancelAlarm keeps its signature and still cancels the daily alarm. A timed broadcast to onReceive behaves exactly as before, since the new branch only reacts to ACTION_SNOOZE.

A test should send onReceive an intent carrying ACTION_SNOOZE. It should then assert two scheduled broadcasts: one about SNOOZE_MINUTES from now and one at the next daily occurrence. After cancelAlarm, the test should find neither alarm pending. A second case should check that a timed intent still schedules only the daily alarm and no snooze.

@@ -47,12 +47,57 @@
      */
     public Context context;
 
+    /**
+     * Broadcast action sent by the snooze button on the reminder notification.
+     */
+    public static final String ACTION_SNOOZE = "uyg.birayethadisdua.action.HATIRLATMA_ERTELE";
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Ertele";
+    // Kept apart from the daily alarm's request code 0 so neither replaces the other.
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 2;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 3;
+
     public static PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, HatirlatmaBroadcastReceiver.class);
         intent.putExtra("timed", true);
         // The same component, request code 0 and extras make every call match one PendingIntent,
         // so cancelling in the other methods reaches the alarm that scheduleAlarm registered.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * One-off alarm that shows the reminder again after a snooze. It carries the "timed" extra
+     * like the daily alarm, but its own request code keeps it from replacing the daily one.
+     */
+    private static PendingIntent createSnoozeAlarmIntent(Context context) {
+        Intent intent = new Intent(context, HatirlatmaBroadcastReceiver.class);
+        intent.putExtra("timed", true);
+        return PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast fired by the snooze button on the notification.
+     */
+    private static PendingIntent createSnoozeActionIntent(Context context) {
+        Intent intent = new Intent(context, HatirlatmaBroadcastReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the reminder once more SNOOZE_MINUTES from now, leaving the daily alarm untouched.
+     */
+    public static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent snoozeIntent = createSnoozeAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeIntent);
     }
 
     /**
@@ -107,13 +152,17 @@
     }
 
     /**
-     * Same cancellation as rescheduleAlarm, with no new alarm afterwards.
+     * Same cancellation as rescheduleAlarm, with no new alarm afterwards; a pending snooze is
+     * cancelled too, so turning the service off stops every reminder.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createAlarmIntent(context);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        PendingIntent snoozeIntent = createSnoozeAlarmIntent(context);
+        alarmManager.cancel(snoozeIntent);
+        snoozeIntent.cancel();
     }
 
     /**
@@ -154,6 +203,8 @@
             // Tapping opens Hatirlatma; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
             // with request code 1.
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1, new Intent(this.context, Hatirlatma.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            // The snooze button sends ACTION_SNOOZE back to this receiver.
+            PendingIntent snoozePendingIntent = createSnoozeActionIntent(context);
             // The chosen sound is played by MediaPlayer, separately from the notification itself.
             playSound(context);
 
@@ -161,6 +212,7 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
                 String appName = context.getString(R.string.app_name);
                 mBuilder.setTicker(appName);
+                mBuilder.addAction(R.mipmap.ic_launcher_round, SNOOZE_LABEL, snoozePendingIntent);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentIntent(mPendingIntent);
@@ -191,6 +243,7 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "BirAyetHadis");
+                mBuilder.addAction(R.mipmap.ic_launcher_round, SNOOZE_LABEL, snoozePendingIntent);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentIntent(mPendingIntent);
                 mBuilder.setWhen(System.currentTimeMillis());
@@ -248,7 +301,16 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without the extra default to false and only reschedule the alarm.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The button does not dismiss the notification on its own, so both possible ids are
+            // cleared before the reminder is set to come back.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(1);
+            manager.cancel(12);
+            scheduleSnooze(context);
+        }
+        // Intents without the extra default to false and only reschedule the alarm (after the
+        // snooze above, for the snooze button).
         boolean isTimed = intent.getBooleanExtra("timed", false);
         if (isTimed) {
             this.context = context;
